The shell MM parameter descriptor has no safe way to manage its default or its allowed types as a whole. Clearing the default value today leaves the old DefaultValueAsStr text in place, so the XML can carry a nil DefaultValue beside text for a value that no longer exists. Setting the value and its text together, clearing both, or asking whether a default exists all need field-by-field code. Replacing the allowed types means clearing and refilling the live list by hand.

Clearing the value should now also clear its text. Callers that cleared only the value will notice this. The descriptor should also support setting, clearing and checking the default as one step. Replacing all allowed types at once should keep their order and keep the list that callers already hold.

Today the class keeps the default as two independent fields, `defaultValue` and `defaultValueAsStr`, each with a plain setter. The field comment already spells out the output rules: a null `defaultValue` is written as a nil DefaultValue element, and a null `defaultValueAsStr` simply vanishes from the output. Nothing links the two. A caller who withdraws the default with `setDefaultValue(null)` leaves the previously set text behind. The marshalled document then says "there is no default" in one element and gives its textual form in the next.

Take the sequence `setDefaultValueAsStr("x")` followed by `setDefaultValue(null)`. With the present lines the object holds `defaultValue == null` and `defaultValueAsStr == "x"`, so the output has a nil DefaultValue followed by DefaultValueAsStr "x". After the change the same sequence leaves both fields null, and the output has only the nil DefaultValue element. This is the one change in existing behaviour, and the task names it. Setting a non-null value through `setDefaultValue` still leaves the text untouched, as before. Most callers set the object and then the text, and I do not want to discard text they are about to rely on.

I considered the reverse coupling as well, where setting a non-null value derives the text itself. I cannot do that here. Nothing in this class knows how a `ShellMMInfo` turns into its string form, and leaning on `toString()` of a type defined elsewhere would be a guess. So the text stays caller-supplied. The class only guarantees that text never survives the value it describes.

For callers who want to set both at once, I add `setDefault(ShellMMInfo, String)`. It assigns both fields, and it rejects the one inconsistent combination: a non-null text with a null value. That pairing is exactly what the field comment implies cannot make sense. An `IllegalArgumentException` is the plain Java answer for a bad argument pair, and the class has no other error-handling convention to follow. A null value with null text is allowed and means "no default", so `clearDefault()` just delegates to `setDefault(null, null)`. `hasDefaultValue()` wraps the null check that callers otherwise write themselves. It looks only at `defaultValue`, because after this change a text without a value can no longer arise through `setDefaultValue` or `setDefault`.

Unmarshalling is unaffected. The class uses `XmlAccessType.FIELD`, so JAXB writes the fields directly and never calls the setters. An incoming document that carries text alongside a nil value still reads back exactly as written. I think that is right: the binding should stay faithful to the data, and the coupling is a rule for code that edits the object.

For the list, the getter's Javadoc explains that there is deliberately no setter, so that the live list is never swapped out from under someone holding a reference. I keep that property. The new `setShellMMTypes(Collection<? extends ShellMMTypeDesc>)` does not assign the field. It goes through `getShellMMTypes()`, which also triggers the lazy creation, then clears that same list and fills it again. Any reference obtained earlier therefore sees the new entries, and the mutable-live-list contract stays intact. A null argument empties the list. That matches the existing note that absent and empty both read back as an empty list. The wildcard lets callers pass a list of a subtype without casting.

The tricky edge case is aliasing. If a caller passes the live list itself, or a `subList` view of it, a naive clear-then-addAll would first empty the source and then copy nothing. A view would even fail with a concurrent modification. So the method copies the argument into a fresh `ArrayList` before touching the live list. With a live list of `[a, b]`, calling the method with that same list leaves `[a, b]`. Calling it with `getShellMMTypes().subList(0, 1)` leaves `[a]`. Iteration order of the argument is preserved, which matters because the field comment says entries are marshalled as repeated ShellMMTypes elements in list order.

The method needs `java.util.Collection`, so that import joins the existing `ArrayList` and `List` imports. I also have to mend two comments. The getter's Javadoc sentence "This is why there is not a set method" becomes false, and I replace it with a pointer to the new method and the fact that it copies into the same list. The field comment gains a line saying that clearing the value clears its text, so the comment about output matches the new setter rule. I write generic type arguments out in full instead of using the diamond, as the existing `new ArrayList<ShellMMTypeDesc>()` does.

Since JAXB reads only fields here, the new public methods do not change the XML schema or the element order. Adding a method named like a setter is harmless under field access. Its parameter type also differs from the getter's return type, so bean introspection will not treat the two as one property.

Tests should pin down several things. `setDefaultValue(null)` clears previously set text. `setDefaultValue(nonNull)` keeps existing text. `setDefault(null, "x")` throws and leaves both fields unchanged, because the check runs before any assignment. `clearDefault()` leaves `hasDefaultValue()` false and both getters returning null. For the list, tests should check that a reference from `getShellMMTypes()` taken before `setShellMMTypes` sees the new contents. Passing the live list or a subList view gives the results above. Passing null yields an empty, non-null list. A marshal round trip after `setDefaultValue(null)` should show no DefaultValueAsStr element.

@@ -1,6 +1,7 @@
 package de.braronor.pmweb.exda;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -17,7 +18,8 @@
         extends ParameterDesc {
 
     // A null default is written as a nil DefaultValue element. DefaultValueAsStr that follows is
-    // not nillable, so it disappears from the output when null.
+    // not nillable, so it disappears from the output when null. The setters keep the two together:
+    // clearing the value also clears its text, so no text is written for a missing default.
     @XmlElement(name = "DefaultValue", required = true, nillable = true)
     protected ShellMMInfo defaultValue;
     @XmlElement(name = "DefaultValueAsStr", required = true)
@@ -39,6 +41,9 @@
 
     /**
      * Sets the value of the defaultValue property.
+     * <p/>
+     * Passing {@code null} withdraws the default altogether, so the textual form held in
+     * defaultValueAsStr is cleared as well. A non-null value leaves the textual form as it is.
      *
      * @param value
      *         allowed object is
@@ -46,6 +51,9 @@
      */
     public void setDefaultValue(ShellMMInfo value) {
         this.defaultValue = value;
+        if (value == null) {
+            this.defaultValueAsStr = null;
+        }
     }
 
     /**
@@ -70,13 +78,48 @@
     }
 
     /**
+     * Sets the default value together with its textual form.
+     *
+     * @param value
+     *         the default, or {@code null} for none
+     * @param valueAsStr
+     *         the textual form of {@code value}, may be {@code null}
+     * @throws IllegalArgumentException
+     *         if a textual form is given without a default value
+     */
+    public void setDefault(ShellMMInfo value, String valueAsStr) {
+        if (value == null && valueAsStr != null) {
+            throw new IllegalArgumentException("DefaultValueAsStr requires a DefaultValue");
+        }
+        this.defaultValue = value;
+        this.defaultValueAsStr = valueAsStr;
+    }
+
+    /**
+     * Removes the default value and its textual form.
+     */
+    public void clearDefault() {
+        setDefault(null, null);
+    }
+
+    /**
+     * Tells whether a default value is set.
+     *
+     * @return {@code true} if defaultValue is not {@code null}
+     */
+    public boolean hasDefaultValue() {
+        return defaultValue != null;
+    }
+
+    /**
      * Gets the value of the shellMMTypes property.
      * <p/>
      * <p/>
      * This accessor method returns a reference to the live list,
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
-     * This is why there is not a <CODE>set</CODE> method for the shellMMTypes property.
+     * To replace all entries at once, use {@link #setShellMMTypes(Collection)}, which copies
+     * into this same list instead of swapping it.
      * <p/>
      * <p/>
      * For example, to add a new item, do as follows:
@@ -98,4 +141,22 @@
         return this.shellMMTypes;
     }
 
+    /**
+     * Replaces the entries of the shellMMTypes property with those of the given collection,
+     * keeping their iteration order. The live list returned by {@link #getShellMMTypes()} stays
+     * the same object, so references held by callers see the new entries.
+     *
+     * @param types
+     *         the new entries; {@code null} empties the list
+     */
+    public void setShellMMTypes(Collection<? extends ShellMMTypeDesc> types) {
+        // Copy first: types may be the live list itself or a view of it.
+        List<ShellMMTypeDesc> copy = types == null
+                ? new ArrayList<ShellMMTypeDesc>()
+                : new ArrayList<ShellMMTypeDesc>(types);
+        List<ShellMMTypeDesc> list = getShellMMTypes();
+        list.clear();
+        list.addAll(copy);
+    }
+
 }
